Rebinding an item card repeats all of its display work even when nothing it shows has changed. Every bind looks up the icon, currency and buy button textures by name again and lays out the name, description and price texts again. Each selection reset also fetches the frame background again. Cards are rebound and reset in groups while the shop and hunt screens are in use, so this lands on the frame where the player is interacting. Rebinding should cost only what actually differs, while the card looks and behaves exactly as it does now.

The expensive part of this card is bind, together with the setSelected call that tends to follow it. As it stands, bind treats every call as if the card were blank: it builds the icon name and passes the result of TextureCache.findRegion to the frame, sets the description, sets the name, sets the price, and finally sets the buy button's enabled flag and region. None of these steps asks whether the card already shows that value.

Callers make this matter. HuntScreen binds a card and then clears its selection, the slot pool binds whatever item sits at an index, and the selection scene binds each boost and then resets the card. A rebind to the same item, or to one that differs only in level, is therefore probably common, and each one pays the full price.

There are two kinds of cost. One is findRegion, a lookup by string name that happens for the icon, the currency icon, the buy button and the frame background. The other is Text.setText, which in AndEngine does not compare against the current text: it splits and measures the lines again and rewrites the glyph vertices, which then have to go to the GPU again. For three labels per card that is probably the larger share.

Take a card showing the item with id 3, priced at 50 coins and not maxed, that is bound to the same item again and then gets setSelected(false, false) while already unselected. Today that means findRegion for i_b_3.png, coin_icon.png, b_buy.png and select_frame1.png, plus three setText calls, and the picture at the end is identical. With the new lines it means no findRegion calls and no setText calls. What remains is building two short strings, a few comparisons, the level update and some position arithmetic.

Now bind that card to id 4 with a different name and description, a price of 80 coins, also not maxed. Today's cost is the same as before. Under the new lines the icon is looked up once and the three texts are laid out, because they really changed, while the coin icon and the buy button are left alone. The work follows the difference between the two items, which is the behaviour I want.

The approach is for the card to remember the region name last applied to each of its changeable sprites: icon, frame background, currency icon and buy button. All four names start as null, so the first bind and the first setSelected always apply everything, and I do not have to assume that a freshly built child already matches. Each name is recorded only after the region has been applied, so a lookup that throws leaves the old name in place and the next bind tries again.

For the labels I need no extra field, since Text already knows what it displays. A small helper compares the new value with getText and calls setText only when they differ. That also covers setDescription, which writes to the same label as bind: whichever of the two ran last, the comparison is against what is really on the label, so the two paths cannot get out of step.

I consider returning early from bind when the incoming Boost is the same object as the current one, and reject it. A boost is mutable: its progress can rise and it can reach its maximum between two binds, and its description might depend on its level. An early return would leave the card stale. Comparing each displayed value is slightly more code, but it stays right when the same object comes back changed.

Holding the ITextureRegion objects in static fields is the other obvious route, and I do not like it either. It would keep regions alive beyond whatever lifetime TextureCache gives them, and it would do nothing for the text layout. Remembering names holds no extra texture reference. One thing still has to be checked: if textures can be reloaded while a card stays alive, a rebind to the same item no longer fetches a fresh region. The sprites would already be drawing with a dead region before that rebind, so I expect cards are rebuilt in that case.

The level is deliberately not skipped. bind still calls frame.showCost(level) every time, because the level is the value most likely to move between binds, and I would rather not guess at what else the panel does there. The setX calls also stay unconditional. They are plain arithmetic, and keeping them means the labels are still centred against the current getWidth() even when their text has not changed.

setFrame needs care. It calls setStarState on the same panel that carries the icon and the background, and that call may well alter how either looks. Today a later bind or setSelected puts them back regardless. To keep that guarantee, setFrame forgets both remembered names, so the next bind and the next setSelected apply the icon and background again exactly as they do now.

The buy button logic exists twice, once in bind and once after a purchase in onClick2, with the same two outcomes. I move it into one method that both call, because the remembered name is only trustworthy if every path that changes the button goes through it. The enabled flag and the region change together there, in the same order as today. A purchase that leaves the item short of its maximum then skips the b_buy.png lookup, and one that reaches the maximum switches to b_max2.png and disables the button. This assumes TouchButton does not swap its own region or enabled flag on a press, which is probably so but worth confirming.

setPrice has two branches that differ only in the amount and the icon name, so both now go to one private method holding the text, the currency check and the centring. The conditions stay as they are: coins win when positive, then cash, and if neither is positive the label and icon keep their previous state. In setSelected only the background change becomes conditional; the scale centre and the scale are still set every time, so a repeated selection still resizes the frame as before.

A test should count calls on stand-ins for the cache and the labels. Binding the same boost twice should add no lookups and no setText calls the second time, yet a changed progress must still reach showCost. Going from a coin item to a cash item and back should switch the icon both times, and going from a maxed item to an unmaxed one must enable the button again. A setFrame between two identical binds should cause the icon to be applied again.

@@ -65,6 +65,15 @@
     private ItemCardList.SelectionListener listener;
 
     /**
+     * Names of the regions last applied to the children, null until the first one is applied. A
+     * rebind compares against them so that it only looks up and sets regions that differ.
+     */
+    private String shownIcon;
+    private String shownBackground;
+    private String shownCurrency;
+    private String shownBuyRegion;
+
+    /**
      * Children are placed relative to this sprite's width, so the background region must already
      * be set by super.
      */
@@ -204,14 +213,19 @@
         item = (Boost) data;
 
         // The icon region name is built from the item id, e.g. id 3 gives "i_b_3.png".
-        frame.setIcon(TextureCache.findRegion("i_b_"+item.getId()+".png"));
+        String iconName = "i_b_"+item.getId()+".png";
+        if (!iconName.equals(shownIcon))
+        {
+            frame.setIcon(TextureCache.findRegion(iconName));
+            shownIcon = iconName;
+        }
         int level = item.getProgress();
         frame.showCost(level);
 
-        descText.setText(item.getDescription());
+        showText(descText, item.getDescription());
         descText.setX(getWidth() * 0.5f - descText.getWidth() * 0.5f);
 
-        nameText.setText(item.getName());
+        showText(nameText, item.getName());
 
         // Enabled items are priced in cash and others in coins, matching the balance onClick2
         // checks; the unused currency gets -1 so setPrice skips it.
@@ -220,28 +234,22 @@
         else
             setPrice(item.getStep(), -1);
 
-        // The else branch restores the buy state when a card is rebound to an item that is not
-        // maxed.
-        if (item.isMaxed())
-        {
-            buyButton.setEnabled(false);
-            buyButton.setRegion(TextureCache.findRegion("b_max2.png"));
-        }
-        else
-        {
-            buyButton.setEnabled(true);
-            buyButton.setRegion(TextureCache.findRegion("b_buy.png"));
-        }
+        // Also restores the buy state when a card is rebound to an item that is not maxed.
+        showBuyState(item.isMaxed());
     }
 
     public void setFrame(int frameIndex)
     {
         frame.setStarState(frameIndex, 0, false);
+        // The star state may change the panel's look, so the next bind and setSelected must apply
+        // the icon and background again.
+        shownIcon = null;
+        shownBackground = null;
     }
 
     public void setDescription(String description)
     {
-        descText.setText(description);
+        showText(descText, description);
         descText.setX(getWidth()/2 - descText.getWidth()/2);
     }
 
@@ -303,16 +311,7 @@
         registerPurchase();
 
         // Rechecked because this purchase may have reached the maximum.
-        if (this.item.isMaxed())
-        {
-            buyButton.setEnabled(false);
-            buyButton.setRegion(TextureCache.findRegion("b_max2.png"));
-        }
-        else
-        {
-            buyButton.setEnabled(true);
-            buyButton.setRegion(TextureCache.findRegion("b_buy.png"));
-        }
+        showBuyState(this.item.isMaxed());
     }
 
     // Equips the bought item in this card's slot if it is not equipped anywhere yet
@@ -342,7 +341,7 @@
         if (isSelected)
         {
             selected = true;
-            frame.changeBackground(TextureCache.findRegion("select_frame2.png"));
+            showBackground("select_frame2.png");
             // Scaling around the frame's middle keeps it centred while it grows.
             frame.setScaleCenter(frame.getWidth()/2, frame.getHeight()/2);
 
@@ -366,7 +365,7 @@
         else
         {
             selected = false;
-            frame.changeBackground(TextureCache.findRegion("select_frame1.png"));
+            showBackground("select_frame1.png");
             frame.setScaleCenter(frame.getWidth()/2, frame.getHeight()/2);
             frame.setScale(1);
         }
@@ -380,26 +379,57 @@
     {
         if (coins > 0)
         {
-            costText.setText(String.valueOf(coins));
-            coinIcon.setRegion(TextureCache.findRegion("coin_icon.png"));
-
-            // Centres icon, gap and label as one group: with width 200, label 40, icon 30 and
-            // SCALE_FACTOR 1, fX = 100 - 80/2 = 60, so the icon starts at 60 and the label at 100.
-            float fX = getWidth()/2 - (costText.getWidth()+coinIcon.getWidth()+10*RGame.SCALE_FACTOR)/2;
-
-            coinIcon.setX(fX);
-            costText.setX(fX + coinIcon.getWidth()+10*RGame.SCALE_FACTOR);
+            showPrice(coins, "coin_icon.png");
         }
         else if (cash > 0)
         {
-            costText.setText(String.valueOf(cash));
-            coinIcon.setRegion(TextureCache.findRegion("cash_icon.png"));
-
-            float fX = getWidth()/2 - (costText.getWidth()+coinIcon.getWidth()+10*RGame.SCALE_FACTOR)/2;
-
-            coinIcon.setX(fX);
-            costText.setX(fX + coinIcon.getWidth()+10*RGame.SCALE_FACTOR);
-        }
+            showPrice(cash, "cash_icon.png");
+        }
+    }
+
+    private void showPrice(int amount, String currencyRegion)
+    {
+        showText(costText, String.valueOf(amount));
+        if (!currencyRegion.equals(shownCurrency))
+        {
+            coinIcon.setRegion(TextureCache.findRegion(currencyRegion));
+            shownCurrency = currencyRegion;
+        }
+
+        // Centres icon, gap and label as one group: with width 200, label 40, icon 30 and
+        // SCALE_FACTOR 1, fX = 100 - 80/2 = 60, so the icon starts at 60 and the label at 100.
+        float fX = getWidth()/2 - (costText.getWidth()+coinIcon.getWidth()+10*RGame.SCALE_FACTOR)/2;
+
+        coinIcon.setX(fX);
+        costText.setX(fX + coinIcon.getWidth()+10*RGame.SCALE_FACTOR);
+    }
+
+    // The enabled flag and the region always change together, so one remembered name covers both
+    private void showBuyState(boolean maxed)
+    {
+        String regionName = maxed ? "b_max2.png" : "b_buy.png";
+        if (!regionName.equals(shownBuyRegion))
+        {
+            buyButton.setEnabled(!maxed);
+            buyButton.setRegion(TextureCache.findRegion(regionName));
+            shownBuyRegion = regionName;
+        }
+    }
+
+    private void showBackground(String regionName)
+    {
+        if (!regionName.equals(shownBackground))
+        {
+            frame.changeBackground(TextureCache.findRegion(regionName));
+            shownBackground = regionName;
+        }
+    }
+
+    // setText lays out the glyphs again even for equal text, so it only runs on a real change
+    private static void showText(Text label, CharSequence value)
+    {
+        if (!value.equals(label.getText()))
+            label.setText(value);
     }
 
     /**
